When a configured property is in a bad state, the failure does not say which property is at fault. A missing action ends in a bare NullPointerException, even when the property is only being displayed. Stored data that is not text ends in a plain cast failure. A key shared by several properties, or a backup whose group no longer exists, is reported without naming the properties involved. Each of these failures should identify the property and the problem, and a property without an action should still be displayable. Healthy properties must behave and display as they do now.

Several methods here depend on stored state being well formed, and when it is not, they fail without saying which property is to blame. isInsert and isUpdate call equals directly on the result of getAction, so a null action gives a NullPointerException. getValue casts the data to String, so anything else gives a ClassCastException that knows the Java types but not the property. An administrator with many configured properties learns nothing from either about which one to repair.

The action case is worse than it first looks because of toDisplay. It writes the component type, ref, name and value, then asks isModified whether to mention the base value, and isModified starts with isInsert. So the method that produces readable text for a property throws precisely when that property is broken and someone wants to look at it. The text built so far is thrown away with it.

Take a property with id 42, component type "attribute", ref "Currency", name "label", value "Code" and no action. Today isInsert, isUpdate, isModified and toDisplay all end in a NullPointerException. I want the first three to throw an IllegalStateException reading "Configured property [attribute] Currency.label (id 42) has no action", and toDisplay to return "[attribute] Currency.label = Code (no action set)". With action "U", base value "Code" and value "Name", toDisplay gives "[attribute] Currency.label = Name (modified from Code)" now and must give exactly the same afterwards.

The tempting alternative is to have isInsert and isUpdate return false when the action is null, by putting the constant on the left of equals. I reject that because it hides the fault: the property would pass as neither an insertion nor an update, and isModified would quietly fall back to comparing values. Group code branches on isInsert, so a wrong answer there could do more harm than a clear stop. An unknown but present action, say "X", already makes both methods false, and I leave that alone.

IllegalStateException suits both the missing action and the unusable data, because the argument is not at fault, the object's own state is. It is still unchecked, so no signature changes and every caller compiles as before. The exception type does change, though, so code that deliberately catches NullPointerException or ClassCastException around these calls would notice. I think that is improbable, but a quick search for such handlers is worthwhile.

In getValue the check belongs just before the cast, inside the branch for non-null data. If the data of property 42 were an Integer, the present cast fails with a ClassCastException; the new message says that "[attribute] Currency.label (id 42)" holds data of type java.lang.Integer where text is expected. I report the type and not the content, since the content may be large or unprintable. Strings still come back untouched, and null data still falls through to the current value.

The wording that identifies a property must not itself trip over the fault it reports. It therefore uses only component type, ref, name and id, and never the value or the action; otherwise getValue would call the description, which would call getValue again. toDisplay already opens with the same "[type] ref.name" form, so I let it share that one piece of code, and the name an administrator reads in an error matches the one shown on display. A null component type, ref or name appears as "null" in both, just as StringBuffer prints it now.

toDisplay does not become failure-proof. It still calls getValue, so data that is not text still stops it, only now with a message naming the property. I accept that, because inventing a placeholder value would blur what the display means. A missing action is different: the value is perfectly readable and only the modified marker cannot be worked out, so saying "(no action set)" loses nothing.

findByKey already repeats the key when it matches more than once, but the key is what the caller supplied. What helps is knowing which properties clash. I keep the existing sentence up to its exclamation mark and follow it with the matches, so two rows under key 42 end with "[42]! [attribute] Currency.label (id 42), [attribute] Currency.hint (id 42)". The exception stays a RuntimeException, and the case with no match keeps its NoSuchObjectException and its text.

Building a property from a backup looks up the group and lets NoSuchObjectException escape. BackupManager constructs properties this way, so during a restore it matters which backup entry points to the vanished group. I catch the exception around that one call and throw the same type, with the component type, ref and name in front of the earlier message. I read those three from the backup, because the new object has not received its ref at that point and would describe itself with "null".

For that rethrow I use the constructor that takes a class and a text, the form findByKey already uses. It accepts no cause, and initCause throws if an exception class has already fixed its cause, which I would have to check before trusting it. Carrying over the earlier message and stack trace keeps both the lost key and the point of failure without that risk. The checked type is the same, so existing handlers still catch it.

Tests should pin the messages for a null action through isInsert, isUpdate and isModified, and the toDisplay text for a null action beside the unchanged text for "I" and "U". They should also cover data holding an Integer, data holding a String longer than 4000 characters, and null data with a current value. A backup with a missing group should yield a NoSuchObjectException whose message contains the backup's ref and name. The duplicate key case probably needs a prepared database, so I would cover it only if the existing test setup makes that cheap.

@@ -101,9 +101,17 @@
     setComponentType(other.getComponentType());
     setName(other.getName());
     setBaseValue(other.getBaseValue());
-    // The group is looked up by the backup's stored group id, which throws NoSuchObjectException
-    // if no such group exists.
-    setGroup(other.getGroup());
+    // The group is looked up by the backup's stored group id. If no such group exists, the failure
+    // is rethrown naming the property. The ref is not set yet, so the backup is described.
+    try {
+      setGroup(other.getGroup());
+    }
+    catch (NoSuchObjectException e) {
+      NoSuchObjectException failure = new NoSuchObjectException(AdfGroup.class, "of configured property "
+          + describeProperty(other.getComponentType(), other.getRef(), other.getName()) + ": " + e.getMessage());
+      failure.setStackTrace(e.getStackTrace());
+      throw failure;
+    }
     // Going through setValue re-splits the value between currentValue and data using the
     // 4000-character rule.
     setValue(other.getValue());
@@ -205,7 +213,12 @@
       throw new NoSuchObjectException(AdfConfiguredProperty.class, "[" + id + "]");
     }
     if (objects.size() > 1) {
-      throw new RuntimeException("More than one com.jalvolio.model.metadata.AdfConfiguredProperty found with key [" + id + "]" + "!");
+      StringBuffer clashes = new StringBuffer();
+      for (AdfConfiguredProperty property : objects) {
+        clashes.append(clashes.length() == 0 ? " " : ", ");
+        clashes.append(property.describeProperty());
+      }
+      throw new RuntimeException("More than one " + AdfConfiguredProperty.class.getName() + " found with key [" + id + "]" + "!" + clashes);
     }
     return objects.get(0);
   }
@@ -229,17 +242,16 @@
    */
   public String toDisplay() {
     StringBuffer text = new StringBuffer();
-    text.append("[");
-    text.append(getComponentType());
-    text.append("] ");
-    text.append(getRef());
-    text.append(".");
-    text.append(getName());
+    text.append(describeProperty(getComponentType(), getRef(), getName()));
     text.append(" = ");
     // getValue is used here so that values stored in data are displayed too.
     text.append(getValue());
+    // isModified needs an action, so a missing one is displayed as such instead of failing.
+    if( getAction() == null ) {
+      text.append(" (no action set)");
+    }
     // The base value is concatenated with "" so that a null base value prints as "null".
-    if( isModified() ) {
+    else if( isModified() ) {
       text.append(" (modified from ");
       text.append(getBaseValue() + "");
       text.append(")");
@@ -276,20 +288,49 @@
   /**
    * Determine whether this action is an insertion.
    * @return true if the action is an insertion.
+   * @throws IllegalStateException if this property has no action
    */
   public boolean isInsert() {
-    // getAction must be non-null here, or this throws NullPointerException. Actions other than "I"
-    // and "U" make both isInsert and isUpdate false.
-    return getAction().equals(ACTION_INSERT);
+    // Actions other than "I" and "U" make both isInsert and isUpdate false.
+    return requireAction().equals(ACTION_INSERT);
   }
 
   /**
    * Determine whether this action is an update.
    * @return true if the action is an update.
+   * @throws IllegalStateException if this property has no action
    */
   public boolean isUpdate() {
-    // As with isInsert, a null action throws NullPointerException rather than returning false.
-    return getAction().equals(ACTION_UPDATE);
+    // As with isInsert, a null action is reported rather than returning false.
+    return requireAction().equals(ACTION_UPDATE);
+  }
+
+  /**
+   * Return the action, or fail naming this property if there is none.
+   * @return the action, never null
+   */
+  private String requireAction() {
+    String action = getAction();
+    if( action == null ) {
+      throw new IllegalStateException("Configured property " + describeProperty() + " has no action");
+    }
+    return action;
+  }
+
+  /**
+   * Identify this property in an error message. The value and the action are left out, as reading
+   * them may be what failed.
+   * @return the description of this property, including its id
+   */
+  private String describeProperty() {
+    return describeProperty(getComponentType(), getRef(), getName()) + " (id " + getId() + ")";
+  }
+
+  /**
+   * Identify a property by its component type, ref and name.
+   */
+  private static String describeProperty(String componentType, String ref, String name) {
+    return "[" + componentType + "] " + ref + "." + name;
   }
 
   /**
@@ -403,6 +444,11 @@
     setValue(NAME, name, false);
   }
 
+  /**
+   * Determine whether this property is an insertion or differs from its base value.
+   * @return true if the property is modified.
+   * @throws IllegalStateException if this property has no action, or its value cannot be read
+   */
   public boolean isModified() {
     // An insert counts as modified whatever its values are. Otherwise the value is compared with
     // baseValue through ObjectUtil.equals, so two nulls count as unchanged.
@@ -499,9 +545,13 @@
    */
   public String getValue() {
     // Data takes precedence over currentValue, which relies on setValue leaving at most one of the
-    // two columns non-null. A non-null data value must be a String or the cast fails.
+    // two columns non-null. A non-null data value must be a String, anything else is reported.
     Object data = getData();
     if( data != null ) {
+      if( !(data instanceof String) ) {
+        throw new IllegalStateException("Configured property " + describeProperty() + " holds data of type "
+            + data.getClass().getName() + " where text is expected");
+      }
       return (String) data;
     }
     return getCurrentValue();
